Joining a close group needs the group's key. Today this screen shows no key anywhere: the join dialog asks for one, but a member who created a group has no way to get its key from here and pass it on. Long-pressing a group only offers deletion.

The long-press menu should also let the user share the selected group's key through the phone's normal share sheet, with a short invitation message. Sharing should work without a connection. A group with no key should give a clear message. The delete flow must behave exactly as it does now.

Right now a long press on a row stores the row index in grouplistposition and the group name in group_name. It then calls ShowDeleteGroupDailog("Delete Group"). That chooser fills performActionOnGroup with a single entry, "Group: " plus the name. Tapping it checks haveInternet and then either opens the delete confirmation or shows "No Internet Connection!". This is the only per-group action besides opening the member list. Besides a nick name, the only value someone needs to join a group is its key, and each CreateGroupAvailableDto in groupListFromServer1 already carries it through getGenerateKey. Nothing on this screen exposes that key, so the join dialog's key field can only be filled by some other route.

The long-press chooser is the natural home for this. It is already a per-group action list that works on the remembered row, and it is already an ArrayAdapter over a list of strings. I plan to add a second entry, "Share Group Key", and rename the first to "Delete Group: " plus the name, so the two actions are clear. The dialog title passed from the long-press handler becomes "Group Options". I am keeping the method name ShowDeleteGroupDailog because other code might refer to it. I considered adding a share button to each row instead. That would mean changing CheckGroupAvailableListAdapter and its row layout, which lie outside this class. It would also crowd a list whose plain tap already opens GroupMemberListActivityNew.

In the item click listener I branch on pos before the connectivity check. If pos is 1, I dismiss spinnerDialog2, call a new shareGroupKey(grouplistposition), and return. Any other position falls through to the existing code unchanged, so the delete path still requires a connection, still dismisses the chooser, and still opens ConfurmationDialog with the same message. Sharing needs no network because the key comes from the list that was already loaded, so placing the check after the branch is deliberate.

shareGroupKey reads the key and the name from groupListFromServer1 at the given position. It guards the index against the list size, because the list is static and is replaced on every load. If the key is null or blank after trimming, it shows a toast and does nothing else. Otherwise it builds an ACTION_SEND intent of type text/plain with a subject and a text line holding the name and the trimmed key, and starts it through Intent.createChooser. Intent is already imported and used in this class, so no new import is needed. Using the system chooser leaves the choice of messaging app to the user and needs no permissions.

Here is a worked example with a loaded row named "Family" whose key is "ABC123". Today a long press shows a dialog titled "Delete Group" with one item, "Group: Family", and tapping it leads to the delete confirmation when online. After the change, the dialog is titled "Group Options" and lists "Delete Group: Family" and "Share Group Key". Tapping the first behaves exactly as before. Tapping the second, even offline, opens the share sheet with the text "Join my close group Family with this key: ABC123". If the same row had an empty key, the second item would only show "No key available for this group!".

For edge cases, the handler's message 12 resets grouplistposition to 0 after a delete. Sharing always follows a fresh long press, which sets the index again, so a stale index is not a concern in practice, and the bounds check covers the rest. GroupMemberListActivityNew reads and updates entries of groupListFromServer1 by position. Nothing here changes the list, so that stays as it is.

No request parameters, server keys or stored preferences change. The action only reads the loaded data and hands text to another app. The block comments on the long-press handler and on ShowDeleteGroupDailog describe a delete-only chooser, so I will rewrite both to mention the share option and its offline behaviour.

A test should check that the chooser lists two items in this order. It should check that position 1 starts an ACTION_SEND chooser whose text contains the group name and key, even with no connection. It should check that a blank or null key produces only the toast. It should also check that position 0 still ends in the same confirmation or no-connection toast as before.

@@ -170,9 +170,9 @@
 
 			}
 		});
-		// A long press remembers the row and its group name, then opens the delete chooser;
-		// returning true consumes the event so the plain click handler does not also open the
-		// member list.
+		// A long press remembers the row and its group name, then opens the group options chooser
+		// (delete the group or share its key); returning true consumes the event so the plain
+		// click handler does not also open the member list.
 		lstGroups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -180,7 +180,7 @@
 				Log.e("in onLongClick","==");
 				        grouplistposition = position;
 					group_name = groupListFromServer1.get(position).getGroupName();
-					ShowDeleteGroupDailog("Delete Group");
+					ShowDeleteGroupDailog("Group Options");
 				return true;
 
 			}
@@ -916,8 +916,8 @@
 	
 	
 	/**
-	 * Shows a one-item list naming the long-pressed group; tapping that item leads to a
-	 * confirmation only when online.
+	 * Shows the options for the long-pressed group: deleting it, which leads to a confirmation
+	 * only when online, or sharing its key, which works offline.
 	 */
 	public void ShowDeleteGroupDailog(String tlt1) {
 		spinnerDialog2 = new Dialog(CreateGroup_Multiple_Activity.this);
@@ -930,13 +930,20 @@
 				.findViewById(R.id.txtdialogtitle);
 		txtdialogtitle.setText(tlt1);
 		performActionOnGroup = new ArrayList<String>();
-		performActionOnGroup.add("Group: " + group_name);
+		performActionOnGroup.add("Delete Group: " + group_name);
+		performActionOnGroup.add("Share Group Key");
 		lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.spinner_style, performActionOnGroup));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
+				// Sharing needs no connection, since the key is already in the loaded list.
+				if (pos == 1) {
+					spinnerDialog2.dismiss();
+					shareGroupKey(grouplistposition);
+					return;
+				}
 				if (haveInternet(CreateGroup_Multiple_Activity.this)) {
 					spinnerDialog2.dismiss();
 					ConfurmationDialog("Are you Sure you want to delete "
@@ -950,6 +957,31 @@
 			}
 		});
 	}
+	/**
+	 * Sends the key of the group at the given list position through the system share chooser, so
+	 * it can be passed to the people who should join with it. A missing or blank key only shows
+	 * a toast.
+	 */
+	public void shareGroupKey(int position) {
+		String key = "";
+		String name = "";
+		if (position >= 0 && position < groupListFromServer1.size()) {
+			key = groupListFromServer1.get(position).getGenerateKey();
+			name = groupListFromServer1.get(position).getGroupName();
+		}
+		if (key == null || key.trim().equalsIgnoreCase("")) {
+			Toast.makeText(CreateGroup_Multiple_Activity.this,
+					"No key available for this group!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Close Group Key");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Join my close group " + name
+				+ " with this key: " + key.trim());
+		startActivity(Intent.createChooser(shareIntent, "Share Group Key"));
+	}
+
 	/**
 	 * OK checks the connection again before starting the delete task, and the dialog is cancelled
 	 * either way.
